The horizontal list of time steps in the time player does not follow playback. When the player moves to a step outside the visible part of the list, the list stays where it was, so the user cannot see which step's icon belongs to the map's current state. Replacing the list's data also loses the place. The list should keep the current step in view, preferably with its neighbour, while never pulling against a finger dragging it. A screen that wants a still list should be able to call `setFollowCurrentStep(false)`. Following is on by default.

The presenter reports each step through `notifyUpdated(stepIndex)`, and today that method has a single line, which hands the index to `updateListener`. The widget itself does nothing with the number. It owns `rv_steps`, the list that shows the steps, yet it never tells that list where playback is. So the code outside the widget learns the current step, while the widget's own list ignores it.

The list is horizontal, because `initAdapter` gives `rv_steps` a `LinearLayoutManager` with the `HORIZONTAL` orientation. It therefore scrolls as soon as its items need more width than it has. How many items fit depends on the layout and the screen, which I have not checked. If everything fits, following the step costs nothing, because there is nowhere to scroll to.

Take twelve timestamps and a width that fully shows five items, so positions 0 to 4 are visible at first. Under the present lines, `notifyUpdated(4)` passes 4 to the listener and the list still shows 0 to 4. `notifyUpdated(7)` passes 7 to the listener and the list still shows 0 to 4. Step 7 is now the current one, and the user has to scroll by hand to find it.

The widget needs to remember the last reported index, because a scroll can become necessary when no new step arrives. That happens when the adapter is replaced, and when following is switched on in the middle of playback. I keep the index in `currentStep`, which starts as `RecyclerView.NO_POSITION`. The value is the library's own way of saying that there is no position, so no separate flag is needed.

The simplest implementation would be a call to `smoothScrollToPosition(stepIndex)` for every step. It does bring the item into view, but it moves the list only as far as necessary, so in forward playback the current step always sits at the trailing edge with the next one hidden. Centring the item with a custom smooth scroller looks better in the middle of the list, but near either end it asks for more movement than the content has. I prefer to aim for the neighbour of the current step instead, and to do so only when the step reaches an edge of the visible range.

The neighbour has to be chosen from what is visible, not from the direction in which the index moved. After a manual scroll, a step that moved forward can still lie to the left of the visible items. So `scrollToCurrentStep` asks the layout manager for the first and last fully visible positions. A step at or before the first aims for the position before it, a step at or after the last aims for the position after it, and a step strictly between them leaves the list alone.

With the same twelve items, `notifyUpdated(2)` now leaves 0 to 4 in place. `notifyUpdated(4)` finds that 4 is the last visible position, aims for 5, and the list settles on 1 to 5. A jump to 7 from there aims for 8 and settles on 4 to 8. When the loop returns to step 0, the target would be -1, but `coerceIn` raises it to 0 and the list goes back to 0 to 4. At step 11 the target 12 is lowered to 11 in the same way.

A very narrow list needs its own branch. If only one item is fully visible, aiming for a neighbour would push the current step out of view, which defeats the purpose. If none is fully visible, both lookups return `NO_POSITION`, and comparing against that value would be meaningless. Both cases satisfy `last <= first`, and there the target is simply the current step.

A list that has no children yet cannot report visible positions, and a smooth scroll has nothing to measure from. This is the situation immediately after `rv_steps.adapter` is assigned, because `RecyclerView` removes the old item views at that moment. For an empty child list I call `scrollToPosition`, which is remembered until the next layout. In `updateAdapter` this matters, because a fresh adapter otherwise lays out from position 0. With step 7 current, the list goes back to 0 today, and with the new call it opens at step 7.

`initAdapter` should behave differently from `updateAdapter`. It installs a new layout manager and a new adapter, so I treat it as the start of another series, and the old index would point at an unrelated item. I reset `currentStep` there, and the list starts at its beginning as it does now. This assumes that the presenter reports the first step after `initAdapter`, which is probably so but still has to be checked. If the order were reversed, the list would catch up only on the following step.

The user's own scrolling needs some respect. When `scrollState` is `SCROLL_STATE_DRAGGING`, a finger is moving the list, and a programmatic scroll would fight it, so that step is skipped. The index is still stored, and the next step after the finger lifts brings the list back. I do not try to protect a fling after release, because it shares the settling state with the widget's own smooth scrolls and the two cannot be told apart by that value.

Some screens may want a list that the user can browse undisturbed during playback, and for them the drag check is not enough. `setFollowCurrentStep` covers this and sits next to `setUpdateListener`, the other setting that a host makes. I leave following on by default, since a list that loses the current step is the problem to solve. Passing false stops further scrolling, although a scroll already under way finishes. Passing true scrolls to the stored step at once.

Threading and existing callers also matter. `notifyUpdated` can probably be called off the main thread, so the scrolling goes through `activity?.runOnUiThread`, as the work in `changeSeekBarBackground` does. The listener is still called first, directly, and with the same index, so whoever set it notices no difference. Before an activity is set, the posted block is skipped and only the listener runs. `TimePlayerWidgetPresentersBinder` deals with the presenter field of the widget, which stays as it is.

The index and the adapter's positions should match, since the adapter is built from `stepTimestamps`, but I do not rely on that blindly. An index outside `0 until stepCount` is ignored, which also covers a shorter list after `updateAdapter`. A test should pin down the move at an edge, the stillness in the middle, both ends of the list, a replaced adapter with step 7 current, a reset after `initAdapter`, and no scrolling at all once following is off. It should also confirm that the listener receives every index in each of these cases.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,18 @@
     private var rvAdapter: TimePlayerStepsRvAdapter? = null
 
     /**
+     * While true, rv_steps scrolls along with the steps reported through notifyUpdated.
+     */
+    private var followCurrentStep = true
+
+    /**
+     * Index of the step last reported through notifyUpdated, or NO_POSITION if none has been
+     * reported since initAdapter. It is kept so that the list can return to the step after its
+     * adapter is replaced or following is switched on.
+     */
+    private var currentStep = RecyclerView.NO_POSITION
+
+    /**
      * stf formats the relative time as hour and minute, and sdf formats the actual date, both in
      * the default locale.
      */
@@ -88,6 +101,21 @@
 
     fun setUpdateListener(updateListener: (Int) -> Unit) {
         this.updateListener = updateListener
+    }
+
+    /**
+     * Chooses whether the steps list keeps the current step in view, which it does by default.
+     * Switching it on scrolls to the current step at once; switching it off leaves the list to the
+     * user.
+     */
+    fun setFollowCurrentStep(followCurrentStep: Boolean) {
+        this.followCurrentStep = followCurrentStep
+
+        if (followCurrentStep) {
+            activity?.runOnUiThread {
+                scrollToCurrentStep()
+            }
+        }
     }
 
     @InjectPresenter
@@ -193,8 +221,48 @@
         seekbar_time.setOnTouchListener(OnTouchListener { v, event -> true })
     }
 
+    /**
+     * Passes the step index to the listener and then lets the steps list follow it.
+     */
     override fun notifyUpdated(stepIndex: Int) {
         updateListener(stepIndex)
+
+        activity?.runOnUiThread {
+            currentStep = stepIndex
+            scrollToCurrentStep()
+        }
+    }
+
+    /**
+     * Brings the current step into view together with its neighbour on the side where it would
+     * otherwise touch the edge. For example, with items 0 to 4 fully visible, step 4 scrolls until
+     * item 5 is visible, while step 2 does not move the list.
+     */
+    private fun scrollToCurrentStep() {
+        val layoutManager = rv_steps.layoutManager as? LinearLayoutManager ?: return
+        val stepCount = rvAdapter?.itemCount ?: 0
+        if (!followCurrentStep || currentStep !in 0 until stepCount) return
+
+        // Do not fight the finger; the list catches up with a later step.
+        if (rv_steps.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Nothing is laid out yet, for example right after the adapter was replaced, so there are
+        // no visible positions to compare with. The jump is applied by the next layout.
+        if (rv_steps.childCount == 0) {
+            rv_steps.scrollToPosition(currentStep)
+            return
+        }
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // With room for one full item at most, a neighbour would push the step out of view.
+            last <= first -> currentStep
+            currentStep <= first -> currentStep - 1
+            currentStep >= last -> currentStep + 1
+            else -> return
+        }
+        rv_steps.smoothScrollToPosition(target.coerceIn(0, stepCount - 1))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -220,6 +288,9 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rv_steps.layoutManager = layoutManager
+
+            // A new series starts at its beginning; the old index means nothing in it.
+            currentStep = RecyclerView.NO_POSITION
 
             rvAdapter = TimePlayerStepsRvAdapter(
                 stepTimestamps,
@@ -239,6 +310,8 @@
         rvAdapter =
             TimePlayerStepsRvAdapter(stepTimestamps, twoHourlyForecast.iconList)
         rv_steps.adapter = rvAdapter
+        // A new adapter is laid out from position 0, so return to the step being played.
+        scrollToCurrentStep()
 
         setPlaceName(place)
     }
